When an episode's saved resource list has an empty entry, loading it fails with a bare null pointer error. It also leaves the episode half updated: some slots unfilled and some saved bytes already counted. Such a list should be refused as an invalid argument before anything changes, with a message giving the comic, the episode and every bad position. A byte report for a position that doesn't exist should keep its exception type but say which episode and position it concerns. A failed save of an episode's row should name the episode and keep the original error as its cause. Sound lists and reports must behave as today.

I start with setResourceList, because its failure does lasting harm. It assigns a fresh array to the resources field and then fills it item by item, reading itemInfo.mUrl without checking that the item exists. An item marked mHaveDownend goes through updateResourceBytes, which adds to entity.downloadedBytes on the spot. So by the time a bad item stops the loop, both the public array and the owning entity have already been changed.

A null item is a realistic input. The list comes from a saved JSON form, and a JSON array can hold a null element, which a parser normally hands over as a null entry in the List. A damaged or badly written row is enough to cause it. The entity class passes jsonData.resouce_list straight to setResourceList, so any check before that point would have to sit in the parser, and I would not count on one.

Take three items: the first downloaded with 500 bytes, the second null, the third downloaded with 700. Under the present lines the first item gets its slot and adds 500 to downloadedBytes. The second gets a slot, and then reading mUrl throws a NullPointerException. What remains is an array of length 3 with one good slot, one slot without a url and one null slot, and a byte count that is 500 higher. Nothing in the exception says which episode or which item was at fault.

The leftover state matters more than the missing text. If a sound version of the same list is set on the same object afterwards, the new slots start from a lastBytes of 0, so the 500 bytes are added a second time. Until then, a byte report for index 2 hits the null slot and throws again, far from the real cause. Callers also loop over detail.resources and read its length, and they probably take every slot to be filled.

The remedy is to check first and change afterwards. A small helper walks the list and collects the positions of null items. If there are any, setResourceList throws an IllegalArgumentException before it touches resources, downloadedBytes or the status. With the example list, on an episode with comicId 12 and epId 3, the message reads "Resource list of comic 12 ep 3 has 3 items, and these positions are empty: 1". The byte count does not move.

I collect all positions instead of stopping at the first, since someone looking at a damaged row wants to know whether one entry is lost or most of them. That is also why the check is a separate pass and not a test inside the building loop. The cost is one extra walk over a list that gets walked anyway, and the building loop stays free of error bookkeeping.

Skipping the null items would be the lenient choice, and I decide against it. The position in the array is the frame index that download tasks report, so closing the gap would shift every later frame and credit bytes to the wrong slot. Keeping an empty slot and counting the item as unfinished is no better: it has no url, so nothing could ever complete it. Refusing the list is the honest answer, and such a list already fails today.

Even after the check, I build the slots in a local array and assign the field only when the array is full. The saved bytes are summed locally and added to the entity in one step. This means setResourceList can no longer use updateResourceBytes, which works on the field and the entity directly, so the loop has to repeat its rule: lastBytes takes the saved count, and only a positive count is added. A negative saved count therefore still adds nothing, exactly as before.

For a sound list the outcome is the same. Two downloaded items of 500 and 700 bytes add 1200 in total, whether in two steps or one, and each slot keeps its own count in lastBytes. The ended flag is worked out in the same way, so the status handling that follows receives the same value. An empty list has no bad positions and still counts as ended, and a null list still returns early without any effect.

updateResourceBytes has the milder form of the problem. An index outside the array already throws ArrayIndexOutOfBoundsException, but the text carries little more than the index. A report for index 8 on an episode with 5 slots would now say "Byte report of 300 for resource 8 of comic 12 ep 3, which has 5 resources". I keep the exception type on purpose, because it is accurate and any handler that relies on it goes on working.

In that method I also read the field once into a local variable. The bounds check and the slot access then use the same array, even if setResourceList replaces the field in between, so the check can't pass against one array and fail against another. This is not a claim of full thread safety; the addition to downloadedBytes is as unsynchronized as it was. It only makes sure that the new message describes the array that was really used.

The save task is the third spot. doWork calls ComiDB.saveComicDownload with entity.toDbData(), and a runtime failure in either call escapes without saying whose row was lost. I wrap it in an IllegalStateException that names the episode and carries the first exception as its cause, so the database detail survives. The reference is still cleared only after a successful save. Whether the task base class treats particular exception types specially still has to be checked, since the outer type changes here.

All three messages use one helper that writes the comicId and epId, the same two numbers that make up the episode's folder. It has to cope with a null entity: a save task that has finished has dropped its reference, and a second run would otherwise fail inside the error handling and hide the first exception. In that case the text says "an unknown episode". I leave the swallowing of failures to the callers, because only they can decide whether to fetch the list anew.

A test should set a list with null entries at positions 1 and 3, expect the IllegalArgumentException to mention both, and verify that resources, downloadedBytes and the status are what they were before the call. Setting a sound list afterwards should count its saved bytes exactly once. Further cases should cover reports at index -1 and at the array length, reports of 300 and then 800 adding 800 overall, and a failing save whose exception names the episode and has the original as its cause.

@@ -4,7 +4,9 @@
  * ResourceDownInfo slots, adds the bytes already downloaded to the owning entity and sets its
  * status from whether every item ended. updateResourceBytes turns absolute byte reports into
  * increments of entity.downloadedBytes. The nested JSON classes are the saved form, and
- * EpEntitySaveTask writes an entity's row from a task.
+ * EpEntitySaveTask writes an entity's row from a task. When a list, a byte report or a save can't
+ * be handled, the exception names the episode by its comicId and epId. A refused list leaves the
+ * slots, the byte count and the status as they were.
  */
 package com.fentera.comi.support.downloader;
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Names an episode for exception messages, by the same two ids that make up its folder.
+     */
+    private static String describeEpisode(EpDownloadEntity entity) {
+        if (entity == null) {
+            // A save task drops its entity once the row is saved, so a second run has none to name.
+            return "an unknown episode";
+        }
+        return "comic " + entity.comicId + " ep " + entity.epId;
+    }
+
+    /**
+     * Returns the positions of the null items, for example "1, 4", or an empty string when every
+     * item is present.
+     */
+    private static String findEmptyPositions(List<EpDownloadEntityPrivate.ResourceItemInfo> infoList) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < infoList.size(); ++i) {
+            if (infoList.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Holds downloadedBytes as of the scheduler's last speed tick, not a time.
      */
     public long                    lastUpdateTime = 0;
@@ -75,6 +105,7 @@
 
     /**
      * The index matches the item list and the frame index that download tasks report.
+     * setResourceList assigns the array only once every slot is filled.
      */
     public EpDownloadEntityPrivate.ResourceDownInfo[]   resources;
     public boolean infoFetched = false;
@@ -88,12 +119,22 @@
     }
 
     final void updateResourceBytes(int index, long currentBytes) {
-        if (resources != null) {
+        // Read once, so that the check and the access below use the same array.
+        EpDownloadEntityPrivate.ResourceDownInfo[] slots = resources;
+        if (slots != null) {
+            if (index < 0 || index >= slots.length) {
+                // The type is the one a plain array access throws; only the message says more.
+                throw new ArrayIndexOutOfBoundsException("Byte report of " + currentBytes
+                        + " for resource " + index + " of " + describeEpisode(entity)
+                        + ", which has " + slots.length + " resources");
+            }
+
             // Reports are running totals for each resource, so only the increase over lastBytes is
             // added; 300 and then 800 adds 500, while a smaller report resets lastBytes and
             // subtracts nothing.
-            long addBytes = currentBytes - resources[index].lastBytes;
-            resources[index].lastBytes = currentBytes;
+            EpDownloadEntityPrivate.ResourceDownInfo info = slots[index];
+            long addBytes = currentBytes - info.lastBytes;
+            info.lastBytes = currentBytes;
 
             if (addBytes > 0) {
                 entity.downloadedBytes += addBytes;
@@ -101,28 +142,52 @@
         }
     }
 
+    /**
+     * Replaces the slots with ones built from the saved items. A null list is ignored.
+     *
+     * @throws IllegalArgumentException if the list has null items; the message gives their
+     *         positions, and neither this object nor the entity has changed.
+     */
     public final void setResourceList(List<EpDownloadEntityPrivate.ResourceItemInfo> infoList) {
         if (infoList == null) {
             return;
         }
 
+        // Dropping an empty item would shift the index of every later one, so the whole list is
+        // refused, and that happens before anything is changed.
+        String emptyPositions = findEmptyPositions(infoList);
+        if (emptyPositions.length() > 0) {
+            throw new IllegalArgumentException("Resource list of " + describeEpisode(entity)
+                    + " has " + infoList.size() + " items, and these positions are empty: "
+                    + emptyPositions);
+        }
+
         // Rebuilds every slot with state 0 and fail count 0, which replaces any earlier progress.
-        resources = new EpDownloadEntityPrivate.ResourceDownInfo[infoList.size()];
+        EpDownloadEntityPrivate.ResourceDownInfo[] slots =
+                new EpDownloadEntityPrivate.ResourceDownInfo[infoList.size()];
+        long savedBytes = 0;
         boolean ended = true;
 
-        for (int i = 0; i < resources.length; ++i) {
+        for (int i = 0; i < slots.length; ++i) {
             EpDownloadEntityPrivate.ResourceItemInfo itemInfo = infoList.get(i);
-            resources[i] = new EpDownloadEntityPrivate.ResourceDownInfo();
-            resources[i].url = itemInfo.mUrl;
+            slots[i] = new EpDownloadEntityPrivate.ResourceDownInfo();
+            slots[i].url = itemInfo.mUrl;
 
             if (itemInfo.mHaveDownend) {
-                // An item marked as downloaded adds its saved byte count once, since lastBytes
-                // starts at 0.
-                updateResourceBytes(i, itemInfo.mDownEndbytes);
+                // An item marked as downloaded adds its saved byte count once; with the count kept
+                // in lastBytes, a later report of the same total adds nothing.
+                slots[i].lastBytes = itemInfo.mDownEndbytes;
+                if (itemInfo.mDownEndbytes > 0) {
+                    savedBytes += itemInfo.mDownEndbytes;
+                }
             } else {
                 ended = false;
             }
         }
+
+        // Only a complete set of slots becomes visible, together with its bytes.
+        resources = slots;
+        entity.downloadedBytes += savedBytes;
 
         do {
             // An empty list also counts as ended, so it sets status 4.
@@ -146,7 +211,13 @@
 
         @Override
         protected final void doWork() {
-            ComiDB.saveComicDownload(entity.toDbData());
+            try {
+                ComiDB.saveComicDownload(entity.toDbData());
+            } catch (RuntimeException e) {
+                // The cause keeps the database detail; the message adds whose row was not saved.
+                throw new IllegalStateException("Can't save the download row of "
+                        + describeEpisode(entity), e);
+            }
             // Drops the reference once the row is saved.
             entity = null;
         }
@@ -161,6 +232,9 @@
     }
 
     public static class ResouceListJsonData implements ComiGsonDataBase {
+        /**
+         * One item per frame, in frame order. setResourceList refuses a list with null items.
+         */
         public List<EpDownloadEntityPrivate.ResourceItemInfo> resouce_list;
     }
 
